Asking an emotion group for its drawable should not change the group or crash. Today geteResourceId overwrites the stored resource id with whatever it resolves. A group that later moves to another type can therefore show a leftover cover, depending on whether someone read it first. A group of type 0 whose eid has no bundled cover throws an index error instead of returning anything.

Reading the drawable should leave the stored id alone, and a type 0 group without a bundled cover should return that stored id. Results for eids with a bundled cover, for type 2 and for other types should stay as they are.

The method to look at is geteResourceId. For type 0 it takes an entry from ImgResArray.getEmotionCover() at position eid and assigns it to eResourceId. For type 2 it assigns R.drawable.smiley_ywz to the same field. Then it returns the field. So the one field does two jobs: it holds what seteResourceId was given, and it is scratch space for the resolved answer. The existing comment even says that the result is written back.

That write-back is the first fault. Once the getter has run on a type 0 or type 2 group, the value passed to seteResourceId is gone. If the type then changes to something that returns the stored value, the group answers with the cover of its previous type. If nobody called the getter before the change, it answers with the right value. A read should not decide what a later read returns, and such a fault is hard to trace because it depends on the order in which screens happen to ask.

The second fault is the index. setEid accepts any int, and the getter uses it against the cover array with no range check. A type 0 group whose eid is negative, or at or past the end of the array, throws ArrayIndexOutOfBoundsException. The type field is a plain int with no initial value, so a group whose type was never set counts as type 0. It is therefore enough to build a group with an eid that has no bundled cover and forget the type. EmotionUtil, for instance, gives the recently used group eid 3, which is probably inside the array, but nothing here guarantees that for other ids.

Take a group with type 0, eid 1 and a stored id of 500, read once, then switched to type 1 and read again. Under the present lines the first read returns the cover at position 1 and overwrites 500, so the second read returns that same cover. With the new lines the first read still returns the cover at position 1, the field keeps 500, and the second read returns 500. Skip the first read and the present code returns 500 as well, which shows that the answer currently depends on history.

Now take type 0 with eid -1 and a stored id of 500. Today the array access throws. With the range check in place the type 0 branch is not taken, type 2 does not match either, and the method returns 500. If nothing was ever stored, it returns 0, the default of the int field and what an unset group of any type other than 0 and 2 already gets. An eid equal to the array length behaves the same way, and the last valid position still gives its bundled cover.

So I want the getter to return each resolved value directly and never assign the field. For the range check I add a small private method that compares eid with zero and with the length of the cover array. It keeps the type 0 condition readable and gives the rule one place to live. The length comes from the array itself, so adding a bundled cover later needs no change here.

I considered rejecting bad ids in setEid instead. That would be wrong, because eid identifies the group and is not only an index; EmotionKeyBoard compares it with 1, for example. A group that does not use the bundled covers can reasonably carry an id far beyond the array. Clamping to the first or last cover would avoid the crash but show some other group's picture, which is worse than returning what the caller stored. Resetting the field inside setType would only cover one route to the stale value and would lose the stored id as well.

Compatibility looks manageable. UsableEmotionAdapter compares the getter's result with R.drawable.shopping_mall, and a group that stores that id under a type without its own rule still returns it. The class is Serializable, so I add no instance field and no public method; the helper is private, which leaves the computed serial version alone. What changes in a serialized group is only that eResourceId holds the value that was set, not the last resolved one. Data written earlier may still hold a resolved id, and it reads as before, since types 0 and 2 are worked out afresh on each call.

The comments have to follow. The one on the getter would be false once the write-back is gone, and the class description should mention the fallback. I also want the field, setEid and seteResourceId to say how the stored id and the bundled covers relate, since mixing them up is what caused both faults.

A test should pin down the two examples above, plus the boundary: the last valid eid returns its array entry and the next one returns the stored id. It should also read a type 2 group, change the type, and check that the stored id comes back. Calling the getter twice in a row should give equal results. LocalUsablePaperNodes extends this class, and whether it replaces this getter with its own still has to be checked; if it does, it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one local emotion group: its id, name, cover, display flags, VIP and timing values,
  * and the list of LocalUsableEmotionNode members. Name lookups scan that list and defer to each
- * member's isSameName. geteResourceId picks a drawable from the group id or the type.
+ * member's isSameName. geteResourceId picks a drawable from the group id or the type, falls back
+ * to the stored one when neither decides, and never changes the group.
  * LocalUsablePaperNodes extends this class and overrides several accessors with fields of its own.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
@@ -15,6 +16,11 @@
 public class LocalUsableEmotionNodes implements Serializable {
 
     private int eid;
+    /**
+     * Only what seteResourceId was given, 0 if it never ran. The drawable worked out by
+     * geteResourceId is never kept here, so a later change of type or eid cannot bring up a
+     * leftover cover.
+     */
     private int eResourceId;
     private int type;
     private String ename;
@@ -45,6 +51,10 @@
         return eid;
     }
 
+    /**
+     * Any id is accepted, including one without a bundled cover; geteResourceId then falls back
+     * to the stored resource id.
+     */
     public void setEid(int eid) {
         this.eid = eid;
     }
@@ -75,17 +85,26 @@
 
     /**
      * Type 0 indexes ImgResArray.getEmotionCover() by eid, type 2 always gives smiley_ywz, and
-     * other types return the stored value. Unlike the member class, type -1 has no special case
-     * here. The result is written back into the field.
+     * other types return the stored value. A type 0 group whose eid has no bundled cover returns
+     * the stored value too. Unlike the member class, type -1 has no special case here. The stored
+     * value is left as it is.
      */
     public int geteResourceId() {
-        if (type == 0) {
-            eResourceId = ImgResArray.getEmotionCover()[eid];
+        if (type == 0 && hasBundledCover()) {
+            return ImgResArray.getEmotionCover()[eid];
         }
         if (type == 2) {
-            eResourceId = R.drawable.smiley_ywz;
+            return R.drawable.smiley_ywz;
         }
         return eResourceId;
+    }
+
+    /**
+     * True when eid is a valid position in ImgResArray.getEmotionCover(). Says nothing about the
+     * type, which the caller has to check.
+     */
+    private boolean hasBundledCover() {
+        return eid >= 0 && eid < ImgResArray.getEmotionCover().length;
     }
 
     public String getCover() {
@@ -108,6 +127,10 @@
         this.ename = ename;
     }
 
+    /**
+     * Stores the drawable for groups that have no fixed one. Type 2 and type 0 with a bundled
+     * cover ignore it while they apply, but it is kept and returned again once they no longer do.
+     */
     public void seteResourceId(int eResourceId) {
         this.eResourceId = eResourceId;
     }
